The rule for saving an ability value to preferences, including storing "N" when the value is null, is spelled out separately in setAilityMap and setAilityFlagMap. State it once, so the two setters cannot drift apart. What gets stored in memory and in preferences must stay the same.

Both setters do two jobs: they put a non-null value into their own map, and they write a preference when an activity is passed. The second job is tangled into the first. Each method branches on whether value is null, repeats the dothis check in both branches, and differs only in writing value or the literal "N". That makes four writePreference calls for one rule, and the else condition tests value == null again although the first condition has almost settled it. Anyone changing the fallback has to find it in two methods.

The map part really does differ, since one method fills abilityMap and the other abilityFlagMap, so I leave each put where it is and pull out only the saving into a small private method, saveAbility. I could also pass the map in and share the whole body, but the put is a single guarded line, and keeping it in place shows which map each setter owns. The signatures of both setters stay as they are, so whatever calls them needs no adjustment.

Take key "gps" with value "Y" and an activity: today the map receives "Y" and the preference "Y" is written, and the same happens afterwards. With value null and an activity, the map is untouched and "N" is written; now the put is skipped and saveAbility picks "N" through the conditional. With a null activity, only the put can happen, because saveAbility does nothing without one. A null key does nothing in either form, which is why the key check has to move into saveAbility as well. The put still comes before the write.

A test should pin those four combinations for each setter: value present or null, with and without an activity, plus a null key. The null value case matters most, because there the map and the preference deliberately disagree: the map gains no entry while the preference holds "N".

@@ -280,15 +280,8 @@
 		}
 		if (key != null && value != null) {
 			abilityMap.put(key, value);
-			if (dothis != null) {
-				dothis.writePreference(key, value);
-			}
-		} else if (key != null && value == null) {
-
-			if (dothis != null) {
-				dothis.writePreference(key, "N");
-			}
-		}
+		}
+		saveAbility(key, value, dothis);
 
 	}
 
@@ -302,12 +295,14 @@
 		}
 		if (key != null && value != null) {
 			abilityFlagMap.put(key, value);
-			if (dothis != null)
-				dothis.writePreference(key, value);
-		} else if (key != null && value == null) {
-			if (dothis != null)
-				dothis.writePreference(key, "N");
-
+		}
+		saveAbility(key, value, dothis);
+	}
+
+	// 保存能力值，空值按 "N" 保存
+	private void saveAbility(String key, String value, BaseActivity dothis) {
+		if (key != null && dothis != null) {
+			dothis.writePreference(key, value != null ? value : "N");
 		}
 	}
 
